A challenge whose options list was never set comes back with an empty list after it goes through a Parcel, for example when a fragment's state is saved and restored. The same object sent through Java serialization keeps the list null. So a restored challenge can no longer tell "no options supplied" from "options supplied but empty", and which answer callers get depends on the restore route. A Parcel round trip should give back exactly what was written, null or not. Lists that were set, empty or filled, must restore as they do today, and the parcel layout must stay the same.

Today `writeToParcel` ends with `dest.writeList(this.challengeOptions)`, and the Parcel constructor always does `this.challengeOptions = new ArrayList<ChallengeOptions>()` before calling `in.readList(...)`. `writeList` writes -1 for a null list and the element count otherwise. `readList` reads that count and loops over it, so a -1 just means zero iterations. The freshly created empty list is then kept. The comment above it states this on purpose: challengeOptions is never null after unparcelling.

The trouble is that the class also implements `Serializable`, and default Java serialization keeps a null field null. An object built with the no-argument constructor and no call to `setChallengeOptions` therefore restores two different ways. It comes back null through a Bundle's serializable path and empty through its parcelable path. The parcelable result also no longer matches the original object. For a model whose whole job is to carry one challenge across process and state boundaries, the parcel round trip should be faithful.

I could write an explicit presence flag before the list. That would change the parcel layout, though, and the comment in `writeToParcel` already warns how fragile that ordering is. It is also unnecessary, because `writeList` already encodes null as a leading -1. So on the read side I note `in.dataPosition()` and read one int. If it is negative, the field stays null and nothing more is read. Otherwise I `setDataPosition` back to the noted spot and call `readList` exactly as before, so it sees its own count. The written bytes do not change at all. The options list is the last thing this model writes to the parcel, so the rewind cannot disturb any later field. When `readList` returns, the position is past the list just as it is today.

Normalising the other way is also possible: force the Serializable path to produce an empty list too. That would hide the difference between "not supplied" and "empty" on both routes instead of keeping it, and it would still leave the no-argument constructor handing out null. Keeping what was written is the smaller and more honest rule.

Take a model whose options were never set. Today `writeToParcel` writes -1, the constructor creates an `ArrayList`, `readList` reads -1 and adds nothing, and `getChallengeOptions()` returns an empty list of size 0. With the new lines, the constructor reads -1, sees it is below 0, and `getChallengeOptions()` returns null. Now take a model with two options. The count 2 is read, the position is rewound, `readList` reads 2 again and then both serialized elements, and the restored list holds the same two entries as today. An empty list writes 0, which is not below 0, so it rewinds and restores as an empty `ArrayList`, unchanged from now.

This is a behaviour change for callers in exactly one case. The radio and wheel fragments fetch `getChallengeOptions()` and then work with the list. They probably get the model from their arguments, and the first display probably uses the object as it was passed in, before any parcelling. So a challenge shown in those fragments already needs a non-null list to work at all, and the new rule should not hurt them. That still has to be checked in any code that only ever sees restored copies.

Besides the constructor, a few comments become wrong and need fixing. The constructor comment promising "never null after unparcelling" goes. The `writeToParcel` comment should say that `writeList` puts -1 in front of a null list and that the reader depends on it. I also want the field and its getter to state what null means, so the contract is written down where callers look. The constructor Javadoc about reading in write order stays true, and `dataPosition`/`setDataPosition` are plain `Parcel` methods on a class the file already imports.

A test should write a model to a `Parcel`, reset the position to 0, and rebuild it through `CREATOR`. It should cover a null list, which must come back null, an empty list, which must come back empty and non-null, and a two-element list, which must come back with both elements. It should also check that the scalar fields, including `challengeType` just before the list, still match. That confirms the peek and rewind leave the rest of the read order intact.

@@ -28,6 +28,9 @@
     private String challengeRadius;
     private int challengeType;
 
+    // Null means the challenge came without an options list; an empty list means it came with a
+    // list that holds no options. Both the Parcel and the Serializable round trip keep that
+    // difference.
     private List<ChallengeOptions> challengeOptions;
 
 
@@ -143,6 +146,10 @@
         this.challengeType = challengeType;
     }
 
+    /**
+     * Returns the answer options, or null if no list was ever set. A copy restored from a Parcel
+     * returns null in the same case.
+     */
     public List<ChallengeOptions> getChallengeOptions() {
         return challengeOptions;
     }
@@ -177,8 +184,9 @@
         dest.writeString(this.challengeLongitude);
         dest.writeString(this.challengeRadius);
         dest.writeInt(this.challengeType);
-        // writeList writes each element through writeValue. ChallengeOptions is not Parcelable, so
-        // each element is Java-serialized.
+        // writeList writes the element count first, or -1 for a null list, and then each element
+        // through writeValue. ChallengeOptions is not Parcelable, so each element is
+        // Java-serialized. The Parcel constructor relies on that -1 to restore a null list.
         dest.writeList(this.challengeOptions);
     }
 
@@ -203,11 +211,17 @@
         this.challengeLongitude = in.readString();
         this.challengeRadius = in.readString();
         this.challengeType = in.readInt();
-        // The list is created here before readList fills it, so challengeOptions is never null
-        // after unparcelling.
-        this.challengeOptions = new ArrayList<ChallengeOptions>();
-        // The class loader lets the serialized ChallengeOptions elements be resolved.
-        in.readList(this.challengeOptions, ChallengeOptions.class.getClassLoader());
+        // writeList put -1 in front of a null list. Look at that count first so a null list stays
+        // null instead of coming back empty, then rewind so readList sees the count itself.
+        int optionsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.challengeOptions = null;
+        } else {
+            in.setDataPosition(optionsStart);
+            this.challengeOptions = new ArrayList<ChallengeOptions>();
+            // The class loader lets the serialized ChallengeOptions elements be resolved.
+            in.readList(this.challengeOptions, ChallengeOptions.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<ChallengeRadioSpinnerModel> CREATOR = new Parcelable.Creator<ChallengeRadioSpinnerModel>() {
